The encryption helper only handles text held in memory: plaintext arrives as a string and ciphertext comes back as hex. File content cannot go through it. Arbitrary bytes do not survive being a string, and the hex form takes two characters for every byte. Callers need to encrypt and decrypt data of any size from an input stream to an output stream as raw bytes, and to decrypt just a stretch from the middle of a large ciphertext without processing what precedes it. Existing text encryption and decryption must keep producing the same results, and both forms must be interchangeable for the same key and IV.

The present `encrypt` takes the plaintext as a `String`, turns it into UTF-8 bytes, runs one `doFinal` over the whole array and returns the result through `HexConver.toHex`. `decrypt` does the reverse and builds a `String` from the decrypted bytes. That suits short secrets and small pieces of text, and the key managers and the Samba cache use it in that way, passing strings in and getting strings back.

It does not suit file content. The first two bytes of a typical JPEG, 0xFF 0xD8, are not valid UTF-8, so `decrypt` would turn them into replacement characters even though the cipher itself recovers them correctly. On the way in there is no good `String` to give `encrypt` at all. A caller could wrap the bytes in some text encoding first, but then the size grows twice, once for that encoding and once for the hex.

Size is the second limit. Everything is in memory at once: the string, its bytes, the cipher output and the hex text. One mebibyte of ASCII plaintext becomes about two million hex characters. Nothing in the algorithm calls for that, since CTR handles its input progressively and the `NoPadding` setting means no closing block has to be worked out.

So I want stream counterparts that read from an `InputStream`, write raw bytes to an `OutputStream` and hold only one buffer of data at a time. Keys and IVs stay hex strings, because that is how callers already hold them. Only the payload changes form. I name the methods `encryptStream` and `decryptStream` instead of reusing the existing names, so it is plain at the call site whether the ciphertext is hex or raw.

The third need is reading from the middle. CTR encrypts a counter block for each 16 bytes of data and XORs the result with that data, so ciphertext byte n depends only on plaintext byte n and on block n / 16. Reading ten bytes far into a large ciphertext should therefore cost about ten bytes of work. `decryptRange` gives callers this. It takes a stream already positioned at the wanted offset, since the caller knows best how to seek in a file or ask a server for a range; skipping inside the helper would read everything that comes before.

The standard library offers `CipherInputStream` and `CipherOutputStream`, and I consider them for the plain stream case. They would work from offset zero, but they do nothing for a range: the starting counter and the partial first block would still be mine to handle. One small copy loop serves all three methods, so I prefer that to two mechanisms side by side.

The starting counter comes from the IV. Its 16 bytes are read as a big-endian number, and the block index is added to it, with the carry moving from the last byte towards the first. Take an IV whose last two bytes are 00 FF and an offset of 37. The block index is 2, so the last byte becomes 01 with a carry of one, and the byte before it becomes 01. If the carry runs off the first byte it is dropped, which is the wrap a 128-bit counter makes as it steps past its maximum. The index is at most an offset divided by 16, so the `long` sum cannot overflow.

An offset of 37 also falls five bytes into its block. I feed the cipher five filler bytes first and drop the first five bytes of output. The subtle part is when that output appears. A provider may hold back a partial block and return nothing from `update` until more input arrives, so throwing away the result of the filler call is not safe: those five bytes could come out later, at the front of the real data. `writeOutput` therefore carries a count of bytes still to drop from one call to the next, and accepts a null result from `update`.

With that offset and a length of ten, the cipher sees fifteen bytes, less than one block. If the provider returns nothing until `doFinal`, fifteen bytes arrive there, five are dropped and ten are written. If it returns bytes immediately, the five go first and the ten follow. Both routes give the same ten bytes of plaintext. Under the present code, getting them with the IV as given means passing all the ciphertext from its first byte through the end of that stretch as hex to `decrypt`.

The cipher setup is now written out twice, once in `encrypt` and once in `decrypt`. Stream and text forms must agree on it, so I move it into `openCipher`, and all five public operations go through it. I keep its sequence: provider lookup first, then the IV, then the key, then `init`. A bad argument should fail at the same step as before. For block zero the carry loop does not run and the IV goes in exactly as given, so `"abc"` still gives six hex characters with the same value, while the stream form writes the matching three bytes.

A few bounds need a decision. A negative offset or length is a caller mistake, so `decryptRange` throws `IllegalArgumentException` before reading anything. Adding a block index makes sense only on a full 16-byte counter, so `openCipher` refuses any other IV size when the index is above zero, and leaves the check for block zero to `init` as today. A length of zero writes nothing. If the input ends before the requested length, the range simply ends there, and the returned count tells the caller how much was really processed.

The streams remain the caller's to close. A caller may want to write a header before the ciphertext, for example the salt and IV, or to read several ranges through one connection, and closing would spoil that. An 8 KiB buffer is an ordinary size for file copying; it is a multiple of the block size, but correctness does not depend on that, because the cipher keeps its own position between calls whatever number of bytes `read` returns.

The comments have to follow. The class comment says that all ciphertext crosses the API as strings, which is no longer true once raw streams exist, so it has to separate the two forms. The notes on `IV_BYTE_SIZE` and `ALGORITHM` are the natural home for the two facts that range reading rests on: the IV is the first counter block, and each ciphertext byte stands on its own.

Tests should pin the equivalence first: for one key and IV, the hex from `encrypt` must match the bytes written by `encryptStream` for the same UTF-8 input, and each form must decrypt the other. Then random bytes longer than one buffer should make the round trip, including through an input that returns only a few bytes per read. For ranges, every offset from 0 to about 40 with lengths 0, 1, 16 and 17 should equal the same slice of the full plaintext, repeated with an IV of sixteen FF bytes so that the wrap is covered. Finally, a range reaching past the end should return the shorter count.

@@ -1,8 +1,9 @@
 /*
  * Offers hex-string crypto helpers: salt and IV creation through SecurityUtil, splitting of a
  * combined salt+IV string, AES in CTR mode without padding through the "BC" provider, and
- * derivation of a fixed key string from constants in the class. Keys, IVs and ciphertext cross the
- * API as strings, passed through HexConver.fromHex and toHex at each edge. The class has no
+ * derivation of a fixed key string from constants in the class. Keys, IVs and the ciphertext of the
+ * string methods cross the API as strings, passed through HexConver.fromHex and toHex at each edge.
+ * The stream methods read and write raw bytes and take only the key and IV as hex. The class has no
  * instance fields. The salt+IV parsers expect the salt characters first and the IV characters
  * right after them.
  */
@@ -12,6 +13,9 @@
 import crypto.Sha256Util;
 import com.hihonor.honorcloud.common.encrypt.other.SecurityUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +29,8 @@
     private static final int SALT_BYTE_SIZE = 32;
     /**
      * 16 bytes is the AES block size and the IV length CTR takes here. The parsers read the IV as
-     * 32 characters following the 64 salt characters.
+     * 32 characters following the 64 salt characters. The IV is also the first counter block, and
+     * the counter grows by one for every further 16 bytes of data.
      */
     public static final int IV_BYTE_SIZE = 16;
     /**
@@ -36,7 +41,8 @@
     private static final String C_3_4 = "028795204f31ec0c";
     /**
      * CTR mode runs AES as a stream cipher, so NoPadding fits and the ciphertext has the same byte
-     * length as the plaintext.
+     * length as the plaintext. Ciphertext byte n depends only on plaintext byte n and on counter
+     * block n / 16, so a range can be decrypted without the bytes before it.
      */
     private static final String ALGORITHM = "AES/CTR/NoPadding";
     /**
@@ -46,6 +52,10 @@
     private static final String PROVIDER = "BC";
     private static final String ENCODE = "UTF-8";
     private static final String AES_NAME = "AES";
+    /**
+     * Bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 构造方法
@@ -102,6 +112,29 @@
 
 
     /**
+     * 创建从第block个分组开始的Cipher，分组序号从0开始
+     */
+    private static Cipher openCipher(int mode, String key, String iv, long block) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
+        byte[] counter = HexConver.fromHex(iv);
+        if (block > 0 && counter.length != IV_BYTE_SIZE) {
+            throw new IllegalArgumentException("iv must be " + IV_BYTE_SIZE + " bytes");
+        }
+        // Adds block to the big-endian counter. A carry out of the first byte is dropped, and block
+        // 0 leaves the IV as given.
+        long carry = block;
+        for (int i = counter.length - 1; i >= 0 && carry > 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        IvParameterSpec ivSpec = new IvParameterSpec(counter);
+        SecretKeySpec keySpec = new SecretKeySpec(HexConver.fromHex(key), AES_NAME);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
      * 使用AES-CTR模式进行加密
      * 使用BouncyCastle Provider
      *
@@ -115,11 +148,22 @@
         // The key must decode to a valid AES length (16, 24 or 32 bytes) and the IV to 16 bytes,
         // or init throws. The plaintext is UTF-8 encoded and the output is hex, so "abc" (3 bytes)
         // yields 6 hex characters.
-        Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
-        IvParameterSpec ivSpec = new IvParameterSpec(HexConver.fromHex(iv));
-        SecretKeySpec keySpec = new SecretKeySpec(HexConver.fromHex(key), AES_NAME);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
         return HexConver.toHex(cipher.doFinal(plainText.getBytes(ENCODE)));
+    }
+
+    /**
+     * 对流进行加密，输出原始字节，不关闭流
+     *
+     * @param key       密钥
+     * @param plainIn   明文输入流
+     * @param cipherOut 密文输出流
+     * @param iv        初始向量
+     * @return 处理的字节数
+     * @throws Exception 加密或读写异常
+     */
+    public long encryptStream(String key, InputStream plainIn, OutputStream cipherOut, String iv) throws Exception {
+        return transform(openCipher(Cipher.ENCRYPT_MODE, key, iv, 0), plainIn, cipherOut, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -135,11 +179,78 @@
     public String decrypt(String key, String cipherText, String iv) throws Exception {
         // Mirrors encrypt: it needs the same key and IV, and reads the decrypted bytes back as
         // UTF-8.
-        Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
-        IvParameterSpec ivSpec = new IvParameterSpec(HexConver.fromHex(iv));
-        SecretKeySpec keySpec = new SecretKeySpec(HexConver.fromHex(key), AES_NAME);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, key, iv, 0);
         return new String(cipher.doFinal(HexConver.fromHex(cipherText)), ENCODE);
+    }
+
+    /**
+     * 对流进行解密，输入为原始字节，不关闭流
+     *
+     * @param key      密钥
+     * @param cipherIn 密文输入流
+     * @param plainOut 明文输出流
+     * @param iv       初始向量
+     * @return 处理的字节数
+     * @throws Exception 解密或读写异常
+     */
+    public long decryptStream(String key, InputStream cipherIn, OutputStream plainOut, String iv) throws Exception {
+        return transform(openCipher(Cipher.DECRYPT_MODE, key, iv, 0), cipherIn, plainOut, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只解密密文中的一段，不关闭流
+     *
+     * @param key      密钥
+     * @param cipherIn 密文输入流，必须已定位到offset处
+     * @param plainOut 明文输出流
+     * @param iv       整个密文的初始向量
+     * @param offset   该段在密文中的起始字节
+     * @param length   最多解密的字节数
+     * @return 处理的字节数，输入提前结束时小于length
+     * @throws Exception 解密或读写异常
+     */
+    public long decryptRange(String key, InputStream cipherIn, OutputStream plainOut, String iv,
+                             long offset, long length) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, key, iv, offset / IV_BYTE_SIZE);
+        return transform(cipher, cipherIn, plainOut, (int) (offset % IV_BYTE_SIZE), length);
+    }
+
+    /**
+     * 从输入流读取最多limit字节，经cipher处理后写入输出流
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out, int lead, long limit)
+            throws Exception {
+        // The lead filler bytes move the cipher to the right place inside its first block. Their
+        // output may only appear in a later call, so the count still to drop is carried along.
+        int drop = writeOutput(out, cipher.update(new byte[lead]), lead);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read < 0) {
+                break;
+            }
+            drop = writeOutput(out, cipher.update(buffer, 0, read), drop);
+            total += read;
+        }
+        writeOutput(out, cipher.doFinal(), drop);
+        return total;
+    }
+
+    /**
+     * 跳过前drop个字节后写出，返回仍需跳过的字节数
+     */
+    private static int writeOutput(OutputStream out, byte[] bytes, int drop) throws Exception {
+        // Cipher.update returns null when it has no output yet.
+        if (bytes == null) {
+            return drop;
+        }
+        int dropped = Math.min(drop, bytes.length);
+        out.write(bytes, dropped, bytes.length - dropped);
+        return drop - dropped;
     }
 
     /**
